The trainer tests only ever run with training-file rotation switched on, so nothing checks what a successful run does when rotation is off. That case matters: a user who keeps one fixed training file expects it to stay where it is after training. The tests should be able to choose rotation per case, and one case should show that a successful run without rotation leaves the file untouched.

Today the start helper builds the app, creates the trainer, caps training at 150 iterations and always calls setRotateTrainingFile(true). The comment there says so: rotation is on, so a successful run renames the file it trained on. Every test goes through this helper, so rotation being off cannot be exercised at all. The success test checks that cnt_mode.csv disappears and cnt_mode_1.csv appears. The failure test checks that a failed run leaves its file alone. The third combination, a successful run with rotation off, is never covered. A regression where the trainer renames the file regardless of the setting would go unnoticed.

I want start to take the rotation choice. The plainest option is to add a boolean parameter to start and update both existing calls. A smaller option is to keep start(model, trainFile) as it is and have it delegate to a new start(model, trainFile, rotate) with true. The existing tests keep their exact calls and meaning, and only the new case passes false. I keep the two-argument form because rotation on is still the usual case in these tests. Setting the field on the returned trainer after start would also be too late to read clearly, since the links are already wired by then. So the setting belongs inside the helper, next to the other trainer settings. The comment beside setRotateTrainingFile has to change, because rotation is no longer always on. It now says rotation follows the argument.

The new case mirrors the success test. It writes 400 rows with writeModeCsv under its own name, cnt_keep.csv, so it cannot collide with the rotated files of the other test. It saves a compound model named "CNT Keep" that points at that same file, starts with rotation off, and runs one Main cycle. Its checks are as follows. Done.Year is above zero, so output 0 fired and the run really succeeded. Otherwise an unrotated file would prove nothing, because failed runs also keep their file. The cached model answers within 0.8 of 12 for the inputs 4, 2 and 1, the same tolerance and inputs as the success test on the same generated data. cnt_keep.csv still exists, and cnt_keep_1.csv does not.

Here are the two runs of the same data. Under the current helper, trainFile cnt_keep.csv on success becomes cnt_keep_1.csv and cnt_keep.csv no longer exists. Under the new call with rotate false, cnt_keep.csv stays and no cnt_keep_1.csv is created. Calls of start("CNT Mode", csv) and start("CNT Bad", bad) still pass true through the delegate and behave exactly as before.

I do not assert anything about Failed.Year in the new case. The existing tests only rely on a nonzero year meaning a DateTime fired, not on what an unfired one holds. The Done check is enough to show success.

@@ -35,6 +35,14 @@
 	 * into the running app between its Start and the DateTimes Done (output 0) and Failed (output 1).
 	 */
 	private CompoundNeuralTrainer start(String model, File trainFile) throws Exception {
+		return start(model, trainFile, true);
+	}
+
+	/**
+	 * Like start(model, trainFile), but lets a test choose whether a successful run rotates the
+	 * training file.
+	 */
+	private CompoundNeuralTrainer start(String model, File trainFile, boolean rotate) throws Exception {
 		engine = startApp("{" + EVENT_MAIN + """
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
@@ -44,10 +52,10 @@
 		trainer.setName("T");
 		trainer.setModelName(model);
 		trainer.getTrainingConfig().setTrainDataFile(trainFile.getPath());
-		// Training stops after at most 150 iterations, and rotation is on, so a successful run
-		// renames the file it trained on.
+		// Training stops after at most 150 iterations. Rotation follows rotate, so with it on a
+		// successful run renames the file it trained on.
 		trainer.getTrainingConfig().setMaxIterations(150);
-		trainer.setRotateTrainingFile(true);
+		trainer.setRotateTrainingFile(rotate);
 		Design design = design(engine);
 		design.addComponent(trainer);
 		// Start output 0 triggers the trainer. Trainer output 0 goes to Done and output 1 to
@@ -85,6 +93,20 @@
 	}
 
 	@Test
+	void aSuccessfulTrainingWithoutRotationKeepsTheFile() throws Exception {
+		File csv = ModelTestData.writeModeCsv("cnt_keep.csv", 400);
+		ModelTestData.saveCompoundModel("CNT Keep", csv);
+		start("CNT Keep", csv, false);
+		engine.runCycle("Main");
+		// Done fired, so the run succeeded and an unrotated file is down to the setting alone.
+		assertTrue(value(engine, "Done.Year") > 0);
+		CompoundNeuralModel model = (CompoundNeuralModel) ModelCache.getModel("CNT Keep");
+		assertEquals(12, model.consult(new double[] { 4, 2, 1 }, null)[0], 0.8);
+		assertTrue(csv.exists(), "not rotated");
+		assertFalse(new File(csv.getParent(), "cnt_keep_1.csv").exists(), "no rotated copy is made");
+	}
+
+	@Test
 	void aFailedTrainingKeepsTheModelAndTheFile() throws Exception {
 		File good = ModelTestData.writeModeCsv("cnt_good.csv", 400);
 		ModelTestData.saveCompoundModel("CNT Bad", good);
